The fit progress window shows function calls, iterations and chi-square, but not how long the fit has been running. That makes it hard to judge whether to wait or cancel. The window should also show the elapsed time, refreshed with the other figures.

Today the monitor keeps three labels, `lbl_calls`, `lbl_iterations` and `lbl_chisq`. `createDialog` lays them out in a 3×2 `GridLayout` next to their captions. `updateState` sets their text on the event thread. Nothing records when the calculation started, so the user sees counts climbing but cannot tell whether the fit has been busy for seconds or for many minutes. Elapsed time is the natural fourth figure for a window whose whole job is watching a running fit.

I will record the start time when the monitor is created. The calling code creates it right before the fit starts, so that is close enough to the start of the work. I will add a fourth label in the same style as the others, created up front so that text set before the dialog opens still shows once it opens. The grid grows to four rows with an "Elapsed Time:" caption.

I will compute the elapsed seconds in `updateState` on the calling thread, before queuing the runnable, so the value reflects the moment of the update rather than when the event thread gets to it. I considered a Swing `Timer` that ticks independently, but it would have to be started and stopped alongside the dialog. It would also interact with the queued open/stop logic and the never-reset `m_stopped` flag. Tying the refresh to `updateState` keeps `run` and `stopMonitor` behaving exactly as before. The trade-off is that the label only moves when the fit reports progress, which matches the other figures.

For example, if `updateState(120, 8, "3.41")` is called 75 400 ms after construction, today the dialog shows only 120, 8 and 3.41. With the change it also shows "75 s", because the value is integer milliseconds divided by 1000. Before any update, the label reads "0 s", like the "0" defaults of the counters. A test should check that the elapsed label never decreases across successive updates, and that the existing labels still get exactly the values passed in.

@@ -46,6 +46,11 @@
 	private JLabel lbl_calls = new JLabel("0");
 	private JLabel lbl_iterations = new JLabel("0");
 	private JLabel lbl_chisq = new JLabel("N/A");
+	private JLabel lbl_elapsed = new JLabel("0 s");
+	/**
+	 * Time the monitor was created; the elapsed time shown by updateState is measured from here.
+	 */
+	private final long m_startTime = System.currentTimeMillis();
 
 	public CalculationMonitor() {
 	}
@@ -78,7 +83,7 @@
 				cancel();
 			}
 		});
-		JPanel info = new JPanel(new GridLayout(3, 2, 10, 5));
+		JPanel info = new JPanel(new GridLayout(4, 2, 10, 5));
 		info.setBorder(Constants.getBorder(Constants.LINE_BORDER, ""));
 		info.add(new JLabel("Function Calls:"));
 		info.add(lbl_calls);
@@ -86,6 +91,8 @@
 		info.add(lbl_iterations);
 		info.add(new JLabel("Chi Square:"));
 		info.add(lbl_chisq);
+		info.add(new JLabel("Elapsed Time:"));
+		info.add(lbl_elapsed);
 		JButton cancel = new JButton("Cancel");
 		cancel.setFont(Constants.buttons_font);
 		cancel.setBackground(Handler.instance().getButtonBackground());
@@ -116,11 +123,14 @@
 	 * chisq is shown as given, so the caller does the formatting.
 	 */
 	public void updateState(final int funcCalls, final int iterations, final String chisq) {
+		// Measured here, on the caller's thread, so it reflects the time of this update.
+		final long elapsed = (System.currentTimeMillis() - m_startTime) / 1000;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				lbl_calls.setText(String.valueOf(funcCalls));
 				lbl_iterations.setText(String.valueOf(iterations));
 				lbl_chisq.setText(chisq);
+				lbl_elapsed.setText(elapsed + " s");
 			}
 		});
 	}
